The menu screen only asks for fresh weather and menu sections when the user triggers a refresh on the screen itself. Returning to it, whether from another app or a sub-menu, merely records a screen view, so someone who comes back hours later can be looking at this morning's weather and an outdated menu. On return, please reload weather that is at least fifteen minutes old and sections that are at least an hour old. Short visits elsewhere should cause no extra loading, a manual refresh should count as fresh, and rotating the device must not make old content look new.

Today `onResume` calls `super.onResume()` and tracks a `SimpleScreenViewEvent`, and that is all it does. The only places in this fragment that ask the view model for new content are two callbacks handed to `MenuScreen`, which call `menuViewModel.refreshWeather()` and `menuViewModel.refreshMenuSections()`. Both depend on something happening inside the screen, most likely a tap by the user.

The cause of the stale content is therefore that coming back to the screen is never treated as a reason to load. A menu fragment can live for a long time, because an app left in the background overnight may resume the same instance in the morning. `MenuViewModel` may have some reloading of its own, and that still has to be checked, but nothing on the resume path here requests it.

The simplest answer would be to call both refresh functions on every resume. I reject that because the comment in `onResume` already says that coming back from a sub-menu counts as another resume. Someone browsing three sub-menus in a minute would then trigger three reloads of content that is seconds old. The decision has to depend on age, so the fragment needs to know when each kind of content was last requested.

Weather and menu sections go out of date at different speeds, so I give each its own limit: fifteen minutes for weather and sixty minutes for sections. One shared limit would either reload the sections too often or leave the weather old for too long. The bookkeeping is identical for both, so it goes into a small private class, `RefreshTimer`, which takes a saved-state key and a maximum age. The two limits sit together in the companion object, where they are easy to tune.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could make fresh content look old or old content look fresh. `System.nanoTime()` does not jump, but on Android it stops while the device is in deep sleep, and a night in a pocket is exactly the case I care about. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that.

The timers start in `onCreate`, after injection and `super.onCreate`, rather than when the fragment is constructed. That moment is close to when the view model is first used, and it keeps the constructor free of Android clock calls. On a fresh start `RefreshTimer.start` receives a null bundle and records the current time, so the first `onResume` finds nothing due. The initial load is probably done by the view model itself, and I do not want to add a second one.

Rotation needs care. The fragment is recreated, but a view model obtained through `viewModels` survives, and so does its content. If the new fragment instance started its timers at zero age, rotating would make fourteen-minute-old weather count as brand new. So `onSaveInstanceState` writes both timestamps, and `start` reads them back, falling back to the current time when the key is absent.

Process death is the less tidy variant. The saved timestamps come back, but the view model is new and has probably just loaded. If the restored timestamps are past their limits, the first resume asks once more. That costs at most one redundant request per kind of content, and I accept it, since telling the two cases apart would take more state than the saving is worth.

A refresh from the screen must also reset the age, otherwise a user who refreshes by hand and then briefly leaves would trigger another load on return. The two callbacks therefore go through private functions, `refreshWeather` and `refreshMenuSections`, which restart the matching timer and then call the view model. The resume path uses the same functions, so there is one route for each kind of content. The callbacks keep their positions in the `MenuScreen` call, which matters because those arguments are positional.

Take a fragment whose timers start at an elapsed time of 1,000,000 ms, with the user returning two hours later at 8,200,000 ms. Under the present lines `onResume` tracks the view and requests nothing. Under the new ones the age is 7,200,000 ms, which exceeds both the weather limit of 900,000 ms and the sections limit of 3,600,000 ms, so both are requested and both timers restart at the current time.

If the same user instead returns from a sub-menu after two minutes, the age is 120,000 ms and neither limit is reached. The result matches today's: a tracked screen view and no loading. After twenty minutes the age is 1,200,000 ms, so the weather is requested and the sections are left alone. The comparison uses `>=`, so weather that is exactly fifteen minutes old counts as due, in line with "at least" in the request.

The timer records when a refresh is requested, not when it succeeds. The refresh calls are used here without any result, so the fragment has no outcome to wait for. After a failed automatic reload, the next one on return waits for the full limit again, while the callbacks from the screen remain usable at any time. I also want to check how the screen presents a section reload, since the view model may pass through a loading state. At one automatic reload per hour at most, that would probably be acceptable.

I considered a coroutine that keeps polling while the screen is visible, but the need is about coming back, and a loop would add network traffic for a screen that people mostly pass through. Keeping the timestamps inside the view model would avoid the saved state, but resuming is a fragment event, and this keeps the rule next to `onResume`. The injected fields keep their names and types, so the generated Dagger code that sets `menuThemeConfig` on a `MenuFragment` is unaffected.

A test should advance the elapsed clock between pause and resume and check the calls on the view model: none on first resume, none after two minutes, weather only after twenty minutes, and both after two hours. It should also confirm that invoking the weather callback from the screen postpones the next automatic weather load without affecting the sections. Finally, it should recreate the fragment at ten minutes, resume at sixteen minutes of total age, and expect a weather request, which pins the saved timestamps.

@@ -3,11 +3,14 @@
  * Router, location permissions and tracking. UI state and a scroll-to-top flag flow from the view
  * model into MenuScreen, and user actions flow back through callbacks. Item clicks are tracked,
  * reported to the view model, then routed to a sub-menu, an app-link action or the Router.
+ * Weather and menu sections that have grown old are requested again when the screen resumes, so a
+ * long-lived fragment does not keep showing what was loaded hours ago.
  * Injection must run before anything reads the injected fields, including the view model delegate.
  */
 package com.oblera.publishing.hermes.menu.menu
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
 import java.util.Optional
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class MenuFragment : Fragment(), ToolbarHost, ScrollableToTop {
@@ -46,6 +51,19 @@
      * screen id.
      */
     private val pulseScreenId = UUID.randomUUID().toString()
+
+    /**
+     * Tells when the weather was last requested. Kept apart from the sections because weather goes
+     * out of date much sooner.
+     */
+    private val weatherRefreshTimer =
+        RefreshTimer(stateKey = STATE_WEATHER_REFRESHED_AT, maxAge = WEATHER_MAX_AGE)
+
+    /**
+     * Tells when the menu sections were last requested.
+     */
+    private val sectionsRefreshTimer =
+        RefreshTimer(stateKey = STATE_SECTIONS_REFRESHED_AT, maxAge = SECTIONS_MAX_AGE)
 
     /**
      * Lazy because getString needs an attached context, which is not available while the fragment
@@ -110,6 +128,16 @@
         // uses them.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // The view model and its content survive a configuration change, so the timers continue
+        // from the saved times instead of treating old content as new.
+        weatherRefreshTimer.start(savedInstanceState)
+        sectionsRefreshTimer.start(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        weatherRefreshTimer.saveTo(outState)
+        sectionsRefreshTimer.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -146,9 +174,9 @@
                                 )
                             )
                         },
-                        { menuViewModel.refreshWeather() },
+                        { refreshWeather() },
                         onMenuItemClicked,
-                        { menuViewModel.refreshMenuSections() }
+                        { refreshMenuSections() }
                     )
                 }
             }
@@ -160,6 +188,37 @@
         // Runs on every resume, so coming back from a sub-menu counts as another view of this
         // screen.
         Tracker.track(SimpleScreenViewEvent("browse", pulseScreenId))
+        refreshAgedContent()
+    }
+
+    /**
+     * Requests only the content that has reached its maximum age, so a short visit to a sub-menu
+     * or another app loads nothing.
+     */
+    private fun refreshAgedContent() {
+        if (weatherRefreshTimer.isDue()) {
+            refreshWeather()
+        }
+        if (sectionsRefreshTimer.isDue()) {
+            refreshMenuSections()
+        }
+    }
+
+    /**
+     * Used both by the screen and on resume, so a refresh made by the user also postpones the next
+     * automatic one.
+     */
+    private fun refreshWeather() {
+        weatherRefreshTimer.restart()
+        menuViewModel.refreshWeather()
+    }
+
+    /**
+     * The counterpart of refreshWeather for the menu sections.
+     */
+    private fun refreshMenuSections() {
+        sectionsRefreshTimer.restart()
+        menuViewModel.refreshMenuSections()
     }
 
     override fun handleMenuClickEvent(toolbarMenuItem: ToolbarMenuItem.Standard) {
@@ -171,4 +230,42 @@
         // scrollToTopFinished.
         menuViewModel.scrollToTop()
     }
+
+    /**
+     * Remembers when one kind of content was last requested and tells when it is due again. Uses
+     * elapsedRealtime because it includes deep sleep and ignores changes to the wall clock.
+     */
+    private class RefreshTimer(private val stateKey: String, private val maxAge: Duration) {
+
+        private var refreshedAt = 0L
+
+        /**
+         * Continues from the saved time if there is one, otherwise counts from now.
+         */
+        fun start(savedState: Bundle?) {
+            val now = SystemClock.elapsedRealtime()
+            refreshedAt = savedState?.getLong(stateKey, now) ?: now
+        }
+
+        fun restart() {
+            refreshedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isDue(): Boolean {
+            val age = SystemClock.elapsedRealtime() - refreshedAt
+            return age >= maxAge.inWholeMilliseconds
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(stateKey, refreshedAt)
+        }
+    }
+
+    private companion object {
+        const val STATE_WEATHER_REFRESHED_AT = "menu_weather_refreshed_at"
+        const val STATE_SECTIONS_REFRESHED_AT = "menu_sections_refreshed_at"
+
+        val WEATHER_MAX_AGE = 15.minutes
+        val SECTIONS_MAX_AGE = 60.minutes
+    }
 }
